Scrolling the horizontal list to a position always brings the item to the left edge of the view. In a strip such as a calendar row, that hides every item before the chosen one, so the user loses sight of what comes just before it. Let a screen choose to have the item brought to the middle of the view instead, for both the jumping and the animated scroll and for selection. Items near the ends should settle as close to the middle as the row allows. Lists that do not ask for this must scroll exactly as they do now.

Both ways of scrolling to a position post a Runnable that asks leftOf for an offset and hands it to smoothScrollTo or scrollTo. leftOf clamps the position to the children that exist and returns that child's left edge. Used as a scroll offset, that value puts the item flush against the start of the viewport, and there is no setting that gives any other placement.

That is a reasonable default but an awkward one for a row where neighbours matter. With items 100 px wide in a view 250 px wide, asking for item 3, whose left is 300, gives an offset of 300. The item then covers the first 100 px, and items 0 to 2 are entirely out of sight. A screen that wants context on both sides can approximate it by asking for an earlier position, but that moves by whole items only, and reaches a true centre only where the item and view widths happen to allow it.

I want a boolean option on the view, off by default, with a public setter. The alternative is a second pair of scroll methods that centre, but then setSelection, which goes through scrollToPosition, would need a twin as well, and each call site would have to remember which variant to use. Where an item should come to rest is a property of the strip on a given screen, so one setting that all three entry points honour fits better. Because every offset already comes from one helper, the choice can live there alone. The helper then no longer returns simply a left edge, so it should be renamed to say that it yields a scroll offset.

For centring, the offset is the item's left minus half the free space around it. In the example the free space is 250 minus 100, so 150, and the offset becomes 300 minus 75, which is 225. The item then spans 75 to 175 in the view, with 75 px of neighbours on each side. With the option off, the same request still returns 300. The free space should be measured from the width without the horizontal padding, because the scroll view lays its content out inside that padding; taking the full width would push the item off the centre of the padded area by half the combined left and right padding.

The ends need a look. Centring item 0, with left 0, gives minus 75, and the last items can give an offset past the furthest scroll. The platform's scroll view limits both scrollTo and smoothScrollTo to the range of its content, so these requests stop at the start or the end of the row, which is as near the middle as such items can get. I see no reason to repeat that limit in the helper.

An item wider than the viewport is the other special case. Plain arithmetic would make the free space negative and scroll into the item, hiding its beginning. I prefer to treat the free space as zero there, so a 400 px item with left 300 in the 250 px view still gives 300 and shows its start. The same floor covers a view that has no width yet, where the result falls back to the left edge.

The helper runs inside the posted Runnable, so the option is read when the scroll happens and not when it is requested. A change made between the two therefore affects the waiting scroll, and the setter's comment should say so. Flipping the option does not move the view by itself. The calendar screens attach scroll listeners, and at least one receives the first visible index; with centring on, that index is often an item before the requested one. Since the option starts off, those screens keep their present offsets.

A test should lay out four 100 px items in a 250 px view and check that position 2 scrolls to 150 with the option off, since the row can scroll no further than that, and to 125 with it on. It should also check that position 0 stays at 0 when centred, that position 10 acts as position 3, that an overwide item keeps its left edge, and that unequal left and right padding still leaves the item in the middle of the padded area.

@@ -28,6 +28,10 @@
     protected final LinearLayout row;
     private OnScrollListener onScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether scrolling to a position centres its item instead of bringing it to the left edge.
+     */
+    private boolean positionCentered;
 
     public AbsHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Chooses where {@link #scrollToPosition}, {@link #smoothScrollToPosition} and
+     * {@link #setSelection} bring an item: to the middle of the view when true, to its left edge
+     * when false, which is the default. Items near either end of the row stop as close to the
+     * middle as the row can scroll. Setting this does not move the view by itself, but a scroll
+     * that is still waiting to run follows the new value.
+     */
+    public void setPositionCentered(boolean positionCentered) {
+        this.positionCentered = positionCentered;
     }
 
     /**
@@ -81,9 +96,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs later on the UI thread, so leftOf reads child positions at that time rather
-                // than at call time.
-                smoothScrollTo(leftOf(position), 0);
+                // Runs later on the UI thread, so scrollXFor reads child positions at that time
+                // rather than at call time.
+                smoothScrollTo(scrollXFor(position), 0);
             }
         });
     }
@@ -92,7 +107,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(leftOf(position), 0);
+                scrollTo(scrollXFor(position), 0);
             }
         });
     }
@@ -101,13 +116,25 @@
         scrollToPosition(position);
     }
 
-    private int leftOf(int position) {
+    /**
+     * The scroll offset that brings the item at a position to its place in the view.
+     */
+    private int scrollXFor(int position) {
         if (row.getChildCount() == 0) {
             return 0;
         }
         // Out-of-range positions clamp: -2 scrolls to child 0, and 10 among 4 children scrolls to
         // child 3.
-        return row.getChildAt(Math.max(0, Math.min(position, row.getChildCount() - 1))).getLeft();
+        View item = row.getChildAt(Math.max(0, Math.min(position, row.getChildCount() - 1)));
+        if (!positionCentered) {
+            return item.getLeft();
+        }
+        // Example: with width 250, no padding and a 100 px item at left 300, 150 px are free and
+        // the offset is 225. An item wider than the view has no free space and keeps its left edge.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeSpace = Math.max(0, viewportWidth - item.getWidth());
+        // May lie outside the scroll range near the ends; the scroll view limits it.
+        return item.getLeft() - freeSpace / 2;
     }
 
     @Override
